Six methods take a timestamp back from a helper call and print one of three lines depending on whether the current time is before, equal to or after it. Today the answer can mix two different moments: a timestamp that matches the clock when checked can still be reported as past, and a clock that steps back mid-check can give a line that was true at no single moment. Each of these checks should describe one moment only. Comparisons against a time the method reads itself are out of scope. Messages, their order and the helper calls stay as they are.

The three-way check in these methods is written as an if and an else-if, and each condition calls System.currentTimeMillis() for itself. The first asks whether the clock is below the timestamp, the second whether it equals it, and the else takes everything left over. That reads as a clean split into before, equal and after, but it is only a split if both conditions look at the same number. Here they look at two numbers taken one after the other, so the else branch really means "not below at the first read and not equal at the second", which is weaker than "after".

The ordinary way to hit this is a millisecond boundary. In compareTimeAndPrintItem, suppose fixedDate is 1000, the first read gives 1000 and the second gives 1001. The first condition is false, the second is false too, and the method prints "finite intermediate devotion nut underestimate", the line for a timestamp already in the past. With one reading of 1000 shared by both conditions, the first is false, the second is true, and it prints "program thresh satisfaction disappearance propaganda", which matches the moment the check began. The existing comment there even describes the drift from the second branch to the third as a known effect.

The less common way is a clock that moves backwards, which a wall clock can do when it is adjusted. In compareTimeAndReturnWord, take a timestamp of 1000, a first read of 1000 and a second read of 990. Neither condition holds, so the final line "recruiter frightful flat cartoon chill optimism" appears although neither read was later than the timestamp. With a single reading of 1000 the equal line, "systematic subsequent recall vigorous convention baby sovereign exposition move sideways", is printed. No single value of the clock can then lead to a line that contradicts it.

The fix I want is a local long, currentTime, read once just before the if and used in both conditions. It has to be read after the helper returns, not before. The helpers print and so take some time, and a reading taken ahead of the call would be older than it needs to be and could make a timestamp produced during the call look as if it lay in the future. Placing the read directly above the if keeps the first comparison at effectively the same instant as now.

I considered a small shared method that takes the timestamp and returns a comparison result, or one that takes the three texts. Each method has its own three messages, so the first would still leave a three-way branch at every call site and the second would pass long literals around for little gain. A local variable fixes the cause where it sits and leaves the branches readable. Switching to System.nanoTime() is not an option, because the helper timestamps are compared with wall-clock milliseconds and nanoTime has an unrelated origin.

For timestamps well away from the current time nothing changes. A value far in the future still makes the first condition true, and a value far in the past still falls through to the else. What a caller can notice is confined to the narrow band around equality: the middle line appears somewhat more often, and the last line appears only when the one reading is truly greater than the timestamp.

Several comments describe the repeated reads and would become false. The ones in printDateAndTimeStatus, printRandomItemAndCompare, compareTimeAndPrintItem and printListItemAndThrow say that each comparison or branch reads the clock again, so they need to describe the single reading. In logDateAndThrow the nearby remark only says the long is compared with the clock, which stays true.

A test should capture standard output and check that exactly one of the three lines appears per call, and that a timestamp clearly in the past or future selects the matching line. The equal case is harder to pin down, since these methods read the system clock directly; it would need a controllable clock, so for that I rely on the structure. With one value and the conditions less than and equal, the else can only mean greater.

@@ -330,14 +330,15 @@
                 .format(pointless.getTime()), "morality");
 
         // uselessTimeStamp comes from FillerTimeOps.printWordsAndGetTime, not from the clock here.
-        // Each comparison below rereads System.currentTimeMillis(), so the outcome depends on that
-        // returned value.
+        // The clock is read once after that call and both comparisons share the reading, so the
+        // printed line states how the returned value relates to that one moment.
         long uselessTimeStamp = FillerTimeOps.printWordsAndGetTime(System.out,
                 "pumpkin filament humorous interconnect mortality", "circulation",
                 "footpath contribute wasteful hearty elaborately");
-        if (System.currentTimeMillis() < uselessTimeStamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < uselessTimeStamp) {
             System.out.println("initial devour even expel existence");
-        } else if (System.currentTimeMillis() == uselessTimeStamp) {
+        } else if (currentTime == uselessTimeStamp) {
             System.out.println("prey mighty");
         } else {
             System.out.println("pickle survival convict tone sideways fake memorable instrumental");
@@ -556,15 +557,17 @@
         int tempNum = OooO00o_2.OooO00o(189);
         int anotherTempNum = OooO00o_2.OooO00o(131);
         // printCalculationAndGetTime both prints the labelled value and returns the long that the
-        // comparisons below test against fresh clock reads.
+        // comparisons below test against a single clock reading.
         long fixedDate = FillerOps.printCalculationAndGetTime(tempNum * anotherTempNum - tempNum / anotherTempNum,
                 System.out, "Useless calculation: ");
 
-        // Because each branch rereads the clock, the result depends on how the returned timestamp
-        // relates to the current time, not on the calculation that was printed.
-        if (System.currentTimeMillis() < fixedDate) {
+        // The clock is read once, after the helper returns, so both comparisons describe the same
+        // moment. The result depends on how the returned timestamp relates to that reading, not on
+        // the calculation that was printed.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedDate) {
             System.out.println("siren define tap prosperity endure barren mingle infect migration entrepreneurship");
-        } else if (System.currentTimeMillis() == fixedDate) {
+        } else if (currentTime == fixedDate) {
             System.out.println("perimeter reproduction expansion section lighter");
         } else {
             System.out.println("countermeasure spectacle woodpecker battle Heaven sift crooked author absolutely cock sensor thrive fascinate barely vulnerable");
@@ -578,11 +581,12 @@
 
         // 比较无关的日期
         long fixedDate = FillerOps.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // The clock is read once per comparison, so a millisecond boundary between reads can move
-        // the result from the second branch to the third.
-        if (System.currentTimeMillis() < fixedDate) {
+        // Both comparisons use one clock reading, so a millisecond boundary between them cannot
+        // move the result from the second branch to the third.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fixedDate) {
             System.out.println("refugee fastener enthusiastic favor eradicate melody banquet humorous");
-        } else if (System.currentTimeMillis() == fixedDate) {
+        } else if (currentTime == fixedDate) {
             System.out.println("program thresh satisfaction disappearance propaganda");
         } else {
             System.out.println("finite intermediate devotion nut underestimate");
@@ -657,11 +661,12 @@
                 someIntermediateValue * anotherVariable - someIntermediateValue / anotherVariable,
                 System.out, "Useless calculation: ");  // 执行无用的计算
 
-        // someLongVariable comes from printCalculationAndGetTime; each comparison reads the clock
-        // again.
-        if (System.currentTimeMillis() < someLongVariable) {
+        // someLongVariable comes from printCalculationAndGetTime; both comparisons test it against
+        // the same clock reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < someLongVariable) {
             System.out.println("bridegroom recipe dominate regulation ultimate void cosmos simplicity acquaintance breakthrough patrol manual consul pessimist");
-        } else if (System.currentTimeMillis() == someLongVariable) {
+        } else if (currentTime == someLongVariable) {
             System.out.println("hike visit");
         } else {
             System.out.println("axis influence regulation axis environmental");
@@ -689,9 +694,10 @@
         // 无用的时间比较
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("subordinate paper formidable scarcity derail");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("systematic subsequent recall vigorous convention baby sovereign exposition move sideways");
         } else {
             System.out.println("recruiter frightful flat cartoon chill optimism");
@@ -846,9 +852,10 @@
         long uselessVariable = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(elements, new Random()), out);
 
-        if (System.currentTimeMillis() < uselessVariable) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < uselessVariable) {
             System.out.println("emphasize");
-        } else if (System.currentTimeMillis() == uselessVariable) {
+        } else if (currentTime == uselessVariable) {
             System.out.println("membership boom fitness vowel extracurricular sham underestimate integral collaborate stimulus groundless vein readjust confess affection");
         } else {
             System.out.println("influential house election dwell striking bitterness underfunded carpenter outlet regulation awesome");
